The dark iridium armor set is registered, but nothing else in the mod can easily ask whether a player or mob is wearing it. Any set bonus, procedure or event handler would have to repeat the mapping from equipment slot to piece and compare each worn item with the matching holder field, and that is easy to get wrong. This armor class should itself answer how many of its four pieces a living entity has on and whether the whole set is worn. Pieces that were never injected should count as not worn.

Today this class does two things. It builds one armor material and queues four suppliers, one per slot, in initElements. It also maps inventory models in registerModels. The four public static holder fields (helmet, body, legs, boots) are the only handle other code has on the items, and Forge fills them after registration. Nothing connects those fields to the EntityEquipmentSlot each piece belongs in, even though each supplier constructs its ItemArmor with exactly that slot. That link exists only inside the lambdas.

This leaves a real gap for an armor set. The natural next step for such a set is a full-set effect, a procedure condition or a damage handler, and each of those needs to know what is worn. Today every such caller would have to pair HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots on its own, fetch the stack in each slot and compare items. Scattering that pairing across several files is the awkward part. If a holder path ever changes, those copies drift. The class that owns the holders is the right place for the pairing.

I plan three small public static helpers. The first maps a slot to this set's piece and returns null for slots the set does not cover. MAINHAND and OFFHAND fall through to the default branch. The second counts how many of the set's pieces a living entity is wearing. It loops over EntityEquipmentSlot.values() and compares the worn item with the piece for that slot. The third reports whether that count is four. A count is more useful than a plain boolean, because partial-set bonuses are common and the boolean is then a one-line wrapper. I use a switch over the slot instead of a map built at class load, because the holders are null when the class initialises and only get values later. A map filled eagerly would freeze those nulls. The switch reads the fields at call time.

I read the worn stack with func_184582_a on EntityLivingBase and its item with func_77973_b. These are the names this code base uses for fetching the stack in a slot and the item in a stack. An empty slot gives the empty stack, whose item is air, so it never equals a piece and needs no special case. Comparing items by identity is correct, because each holder refers to the one registered instance. The only new import is EntityLivingBase. EntityEquipmentSlot and Item are already imported.

On edge cases: if a holder is still null, getPieceForSlot returns null, and I skip that slot rather than compare against null. That matters. Without the skip, an item-less comparison could in principle match something odd, and it is clearer to state that an uninjected piece is never worn. The result is that a missing piece makes the full-set check false instead of throwing. Hand slots are skipped the same way, so holding a chestplate in the main hand does not count. Pieces from another material in the right slot do not match by identity, so they are not counted.

An example. A player wears the dark iridium helmet and boots, has nothing on the chest and wears diamond leggings. Today the class gives no answer at all. With the helpers, HEAD matches helmet and FEET matches boots. CHEST holds the empty stack and LEGS holds a different item, so the count is 2 and the full-set check is false. If the same player swaps in the dark iridium body and legs, the count becomes 4 and the full-set check is true.

Nothing existing changes. The holders, the material, the suppliers, the registry names and the model mapping stay as they are, and the helpers only read. The class header comment describes what the class does, so I extend it with one sentence about the new queries and the null behaviour. That way the description stays complete.

A test should pin down four things. An entity with all four pieces gives 4 and true. An entity with none gives 0. A set piece held in a hand is not counted. A null holder, simulated before injection, makes the count skip that slot instead of failing. It is also worth checking that a piece in the wrong armor slot cannot happen in play. Even if a caller forces one there, it is not counted, because the comparison is per slot.

@@ -2,13 +2,15 @@
  * Creates one armor material and four armor items, one per equipment slot, all sharing that
  * material and creative tab, and maps their inventory models on the client. initElements only
  * queues suppliers for later. Forge fills the four holder fields once the items are registered.
- * registerModels reads those fields, so it has to run after that injection.
+ * registerModels reads those fields, so it has to run after that injection. Other elements can
+ * ask how many pieces of the set a living entity wears; pieces not yet injected never count.
  */
 package net.mcreator.moreoresandarmors.item;
 
 import net.mcreator.moreoresandarmors.ElementsMoreOresandArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -31,6 +33,45 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("moreoresandarmors:dark_iridiumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for slots the set does
+	 * not cover (the hands) and for pieces that have not been injected yet.
+	 */
+	public static Item getPieceForSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own armor slot.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces of this set are worn.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public ItemDark_IridiumArmor(ElementsMoreOresandArmors instance) {
 		super(instance, 82);
 	}
